The two work-in-progress character buttons on the fourth selection page look exactly like the working ones, but clicking them does nothing. Players get no sign that these characters aren't available yet. They should appear unavailable and say so when hovered.

Today `button_wip3` and `button_wip4` are built with empty press handlers. The comment above them says so: clicking sends no message and runs no action. Nothing else marks them as different. They are added as normal, active widgets with the same builder chain as Back and the character buttons. The result is a button that highlights on hover, accepts the click, and then silently ignores it. To a player that looks like a bug rather than a placeholder.

The simplest honest fix is to mark both widgets inactive by setting `active = false` after building them. The vanilla button rendering then greys them out, and clicks never reach the empty lambdas. I also want a short hover explanation, so the builder gets a `tooltip(...)` call with `Tooltip.create`. This belongs to the same components package as `Button` and needs a new import. Hovering still refreshes the tooltip for inactive widgets, and the screen's `render` draws widget tooltips through `super.render`, so the text shows on the greyed buttons. I considered hiding the buttons entirely with `visible = false`. That would leave two holes in the column at topPos + 132 and + 159, next to Back at the same height, and players would not learn that more characters are planned.

The empty lambdas stay, because `Button.builder` requires a press handler. The comment about them has to be rewritten, since the buttons can no longer be clicked at all. I use a literal "Coming soon" text rather than a new translation key. A key without a matching lang entry would show up raw on screen, and the lang files are outside this class. Ids 2 and 3 are still never sent, so the server-side handling of `CharacterChoose4ButtonMessage` is unaffected.

As an example, take a click at leftPos + 20, topPos + 140. Today that hits `button_wip3`, plays the click sound and does nothing. With the new lines, the inactive button rejects the click, so there is no sound and no action. Hovering it shows "Coming soon". A click at leftPos + 20, topPos + 30 still hits `button_spooky_equestrian` and sends id 1 as before. A test should check that both WIP buttons report inactive after `init()` and carry a tooltip, and that the other five buttons remain active.

@@ -9,6 +9,7 @@
 import net.mcreator.minecraftrivals.world.inventory.CharacterChoose4Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -113,12 +114,15 @@
 			CharacterChoose4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 24, 110, 20).build();
 		this.addRenderableWidget(button_spooky_equestrian);
-		// This handler is empty, so clicking the button sends no message and runs no action.
+		// The WIP characters are not playable yet. Their handlers stay empty, but the buttons are
+		// made inactive so they render greyed out, ignore clicks and explain why on hover.
 		button_wip3 = Button.builder(Component.translatable("gui.minecraft_rivals.character_choose_4.button_wip3"), e -> {
-		}).bounds(this.leftPos + 9, this.topPos + 132, 40, 20).build();
+		}).bounds(this.leftPos + 9, this.topPos + 132, 40, 20).tooltip(Tooltip.create(Component.literal("Coming soon"))).build();
+		button_wip3.active = false;
 		this.addRenderableWidget(button_wip3);
 		button_wip4 = Button.builder(Component.translatable("gui.minecraft_rivals.character_choose_4.button_wip4"), e -> {
-		}).bounds(this.leftPos + 9, this.topPos + 159, 40, 20).build();
+		}).bounds(this.leftPos + 9, this.topPos + 159, 40, 20).tooltip(Tooltip.create(Component.literal("Coming soon"))).build();
+		button_wip4.active = false;
 		this.addRenderableWidget(button_wip4);
 		button_alien_collector = Button.builder(Component.translatable("gui.minecraft_rivals.character_choose_4.button_alien_collector"), e -> {
 			int x = this.x;
